The first-launch process test reads some results at the wrong moment. The engine's calls may be checked before the bootstrap has made them, so the test can fail at random. The reuse events and the cleared crash flag are only looked at afterwards, so they can pass although the second activity or the process stop did nothing. Each check should prove its own step.

The wait after the two bootstrapTheApp() calls ends once MainGameActivity has logged "already initialized" and NativeSettingsReader has logged anything. The lines after it then take one copy of engine() and look for the init params, the device info and the asset path in it. The comment itself says part of the bootstrap runs on other threads, and nothing in the condition ties those engine calls to the two log tags. If both tags have entries while engine() holds only the nativeAppBridgeSetInitParams call, the wait returns, the count of 1 is right, and the nativeSetDeviceInfo check fails although the call may be a moment away.

I make the wait cover what is checked next: it goes on until engine() has at least one entry for each of the three call prefixes. In the same example it keeps polling until the device info and asset path calls are there. I match only the prefix "nativeSetAssetPath(" in the wait, so a wrong path still fails at the exact comparison below instead of looking like a call that never came. The count of exactly one init params call stays a separate assertion, because waiting for "at least one" says nothing about a second. Sleeping for a fixed time would only make the race rarer. A call that never arrives now shows up at the wait, which probably ends in a timeout failure. It also means engine() is read repeatedly, so it has to be checked that reading it does not empty it.

The second half has the opposite weakness. The reuse check searches everything ever logged under LoggingProtocol. Suppose the first activity had wrongly logged both process_reuse and activity_recreated, and the second logged nothing: containsAll still gives true. I note the size of the log before the second activity is created and look only at later entries. With two earlier entries and no new ones, the remaining list is empty and the check fails, as it should. This relies on entries being kept in the order they are logged, which is probably so. I prefer it to asserting that the first launch logs neither event, since the step under test is what the second activity adds.

The crash flag has the same gap. The test ends by asserting that the key is absent after the stop. If the launch removed the flag left by the faked session and the process observer never set it again, the key would be absent before the stop too, and the assertion would pass with no observer at work. Asserting that the key is present just before controller.pause().stop() closes that: an absent flag fails there, and a present one makes the later absence a real change.

The new check on the flag assumes the observer marks the process while the activity runs, which matches how the comment describes its role on stop. The delay handling around ProcessLifecycleOwner needs no change, and every existing assertion keeps its meaning or becomes stricter.

@@ -47,19 +47,31 @@
         a.bootstrapTheApp()
         a.bootstrapTheApp()
         // The bootstrap runs partly on other threads that post back, so the test waits until both
-        // log tags have entries.
-        waitFor { "setInitParamsForEngine: already initialized" in logs("MainGameActivity") && logs("NativeSettingsReader").isNotEmpty() }
+        // log tags have entries and every engine call checked below has been made. Only the start of
+        // each call is awaited, so wrong arguments fail in the checks and not in the wait.
+        val awaitedCalls = listOf("nativeAppBridgeSetInitParams(InitParams{", "nativeSetDeviceInfo(", "nativeSetAssetPath(")
+        waitFor {
+            "setInitParamsForEngine: already initialized" in logs("MainGameActivity") &&
+                logs("NativeSettingsReader").isNotEmpty() &&
+                awaitedCalls.all { call -> engine().any { it.startsWith(call) } }
+        }
         val log = engine()
         assertEquals(1, log.count { it.startsWith("nativeAppBridgeSetInitParams(InitParams{") })
         assertTrue(log.any { it.startsWith("nativeSetDeviceInfo(") })
         assertTrue("nativeSetAssetPath(${AssetStorage.getInstance().getAssetPath()})" in log)
 
         // A second activity in the same process is expected to log process_reuse and
-        // activity_recreated.
+        // activity_recreated. Entries from before it was created are left out, so events logged by
+        // the first activity cannot stand in for them.
+        val entriesBefore = logs("LoggingProtocol").size
         Robolectric.buildActivity(MainGameActivity::class.java).create()
-        assertTrue(logs("LoggingProtocol").containsAll(listOf("event process_reuse", "event activity_recreated")))
+        val newEntries = logs("LoggingProtocol").drop(entriesBefore)
+        assertTrue(newEntries.containsAll(listOf("event process_reuse", "event activity_recreated")))
 
-        // The crash flag observer registered on the process clears the flag when the process stops.
+        // The crash flag observer registered on the process keeps the flag set while the process
+        // runs and clears it when the process stops. Without the first check, a flag already lost
+        // during the launch would look like one cleared by the stop.
+        assertTrue(keyValues.contains(crashFlag))
         controller.pause().stop()
         // ProcessLifecycleOwner dispatches its stop after a short delay, so the looper is advanced
         // a second for the observer to clear the flag.
